The school-list pull gestures in the Discover tests are spelled out as four separate touch calls each: a down, two moves and an up. Both gestures repeat that shape, and nothing ties the release point to the last move except care when copying. Each pull should be written as one drag through a series of heights, so the intended gesture reads at a glance. The events dispatched must stay exactly the same.

The first test pulls the school list twice. It pulls up at the end of the list to ask for a further page, then pulls down at the top to refresh. Each pull is four calls to `touch` on `discover.schoolRefreshView`. The first call uses `ACTION_DOWN` at the starting height, two calls use `ACTION_MOVE`, and the last uses `ACTION_UP` at the same height as the final move. The `touch` helper already gives every event the same down time, event time and x of 10, so that a sequence of calls reads as one vertical drag. The shape of that sequence, though, is written out by hand at each use.

That repetition is the weakness. A reader has to check four lines to see that the pull goes from 400 to 100, or from 100 to 400. A later gesture could easily release at a height different from its last move, or leave out the down, because the pattern is copied rather than captured. The comments above each pull already describe it as one drag between two heights, so a helper shaped like the comment fits the code better than the four calls.

I plan a static `drag(View view, float from, float... through)` next to `touch`. It sends `ACTION_DOWN` at `from`, one `ACTION_MOVE` for each value in `through`, and `ACTION_UP` at the last height reached. Taking the start as a separate parameter means a drag always has at least one point, so there is no empty-array case to guard. With no further heights it sends a down and an up at the same spot, which is a plain tap. I keep `touch` as the single place that builds, dispatches and recycles the event, and `drag` calls it. I considered replacing `touch` outright, but a test that needs an odd event, such as a cancel, would then have nothing to call. Giving the release height its own argument would allow exactly the mismatch I want to rule out.

Under the present lines, the first pull dispatches DOWN 400, MOVE 300, MOVE 100, UP 100. `drag(discover.schoolRefreshView, 400, 300, 100)` dispatches the same four events in the same order. The second pull is now DOWN 100, MOVE 200, MOVE 400, UP 400. `drag(discover.schoolRefreshView, 100, 200, 400)` again gives an identical sequence. So the distances travelled, including the 300 pixel pull named in the comment, do not change. Neither do the waits on the toast or on the reordered list that follow each gesture.

The comment on `touch` talks about a sequence of calls. I reword it slightly to point at `drag` as the way such a sequence is built, so the comment stays accurate. The comments above each pull already state the start and end heights, and they remain true. No assertion is touched or loosened. The test still pins down the "no more" toast, the unchanged count of two, and the reload that puts the nearer school first.

@@ -83,12 +83,24 @@
 	}
 
 	static void touch(View view, int action, float y) {
-		// Down time and event time are both now, x is fixed at 10 and only y varies, so a sequence
-		// of calls reads as one vertical drag; recycle returns the event to the pool after
-		// dispatch.
+		// Down time and event time are both now, x is fixed at 10 and only y varies, so the
+		// sequence drag sends reads as one vertical drag; recycle returns the event to the pool
+		// after dispatch.
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	static void drag(View view, float from, float... through) {
+		// Presses at from, moves through each later height in turn and lifts at the last height
+		// reached, so a gesture can't release anywhere but where its final move ended.
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		float last = from;
+		for (float y : through) {
+			touch(view, MotionEvent.ACTION_MOVE, y);
+			last = y;
+		}
+		touch(view, MotionEvent.ACTION_UP, last);
 	}
 
 	/** J7: schools come nearest first from the reported position; pull-up finds no more, pull-down locates and reloads. */
@@ -114,10 +126,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Drags upward from y 400 to 100, a 300 pixel pull at the list's end, which asks for a
 		// further page.
-		touch(discover.schoolRefreshView, MotionEvent.ACTION_DOWN, 400);
-		touch(discover.schoolRefreshView, MotionEvent.ACTION_MOVE, 300);
-		touch(discover.schoolRefreshView, MotionEvent.ACTION_MOVE, 100);
-		touch(discover.schoolRefreshView, MotionEvent.ACTION_UP, 100);
+		drag(discover.schoolRefreshView, 400, 300, 100);
 		waitUntil(() -> "没有更多机构了".equals(ShadowToast.getTextOfLatestToast()));
 		// The empty further page leaves the two loaded schools in place.
 		assertEquals(2, discover.schoolListadapter.getCount());
@@ -131,10 +140,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Drags downward from y 100 to 400 at the top of the list, which triggers a refresh that
 		// reads the new position.
-		touch(discover.schoolRefreshView, MotionEvent.ACTION_DOWN, 100);
-		touch(discover.schoolRefreshView, MotionEvent.ACTION_MOVE, 200);
-		touch(discover.schoolRefreshView, MotionEvent.ACTION_MOVE, 400);
-		touch(discover.schoolRefreshView, MotionEvent.ACTION_UP, 400);
+		drag(discover.schoolRefreshView, 100, 200, 400);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitUntil(() -> "阳光幼儿园".equals(discover.schoolListadapter.getData().get(0).getName()));
 		// Still two rows, so the refresh replaced the list instead of appending to it.
